The home screen watches the profiles list with a draw listener whose only job is to mark the info advice as seen once. That listener never goes away. It keeps running on every frame even when it has nothing left to do, including for users who saw the advice long ago. Worse, each time the home view is rebuilt, another copy is registered, so draw-time work can grow while the app is in use.

The check should stop costing anything per frame once the advice is marked seen, and it should end when the home view leaves the screen. What it marks and when must stay the same.

Today `initialize` runs from `onCreateView` and registers an anonymous `OnDrawListener` on the view tree observer of `homeRecyclerConnectedProfiles`. On each call it asks the view model for `getSelectInfoAdvice()` and, only when that is not null, `isPopupInfoAdviceSeen()`. If an advice exists and is not yet seen, it calls `setPopupInfoAdviceSeen(true)`.

The existing comment says that after the first such frame the listener "does nothing". That is not free. The two view model calls still run on every frame, and nothing ever removes the listener. A draw listener also fires for every draw pass of the whole window, not only when the profiles list redraws. The comment's "every frame the profiles list draws" understates how often this runs.

The listener is added while the view is not yet attached, so it goes on a floating observer. On attach, that observer is merged into the window's observer. When the fragment view is torn down, the listener stays on the window's observer.

Every later `onCreateView` therefore registers one more listener next to the old ones. Navigation away from home and back probably goes through replace transactions via `ActivityUtils.launchFragment`; that still has to be checked. If so, after coming back three times, four listeners run on each frame, and each one queries the view model. That per-frame cost keeps growing.

The fix is to give the listener an end. It should detach itself once its state is final, and it should detach when the profiles list leaves the window. A `ViewTreeObserver` throws if `removeOnDrawListener` is called while it is dispatching draw listeners. So removal from inside `onDraw` has to be posted to the main thread. Until that posted removal runs, a flag makes any further `onDraw` calls return at once.

Removal on teardown needs a hook where the view still reports the window's observer. Fragment teardown callbacks may fire after the view is already removed from its container. At that point `getViewTreeObserver()` hands back a fresh floating observer that does not hold the listener. During `onViewDetachedFromWindow`, however, the view still has its attach info, so it returns the observer that actually holds the listener.

I considered keeping the lambda and a field in the fragment, with cleanup in `onDestroyView`. That runs into the floating-observer problem above, and it also spreads state across the fragment. Instead I use one small private inner class next to `HorizontalMarginItemDecoration`. It implements both `OnDrawListener` and `View.OnAttachStateChangeListener` and is bound to the anchor view it was created for.

Because the class holds its own anchor, a removal posted from an old view can never unregister the listener of a newer view. `initialize` then only creates the object and calls its `attach`. The only new import is `android.view.ViewTreeObserver`.

The marking rule stays as it was. If an advice is present and not seen, it is marked seen. If no advice is present yet, the listener keeps waiting, because an advice can still arrive with later data. I check `isPopupInfoAdviceSeen()` first, so that an advice already marked in an earlier session detaches on the first frame instead of lingering.

This assumes the view model never resets the seen flag for the lifetime of this view. The flag is probably only ever set to true from here, but that still has to be checked. Even if it were reset, the next `onCreateView` registers a fresh listener that picks it up.

Two cases show the change. First, the advice was already seen earlier. Today a listener runs two view model calls on every window frame for as long as the app lives, one more per rebuilt home view. With the change, the first frame finds the flag set, posts a removal, and no later frame reaches the view model.

Second, an advice is present and unseen on first show. Both versions call `setPopupInfoAdviceSeen(true)` on that first frame. The new one also detaches, so the following frames cost nothing.

Edge cases follow. `detach` may be reached twice: once from the posted removal and once from window detach. A `detached` flag makes the second call a no-op. The posted runnable may never run if the view detaches first, but the attach-state callback already covers that. `onViewAttachedToWindow` needs no work, because the draw listener is registered before the first attach.

A test should pin down three things. With the seen flag already true, a draw pass leaves no listener registered after the main looper idles. With an unseen advice, a draw pass sets the flag exactly once and the listener is then removed. Destroying and recreating the view leaves at most one listener on the window observer.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
@@ -181,20 +182,17 @@
     }
 
     /**
-     * Gives the three lists a horizontal layout before any adapter fills them. The draw listener
-     * runs on every frame the profiles list draws; it marks the info advice as seen only when one
-     * is present and not yet marked, so after the first such frame it does nothing.
+     * Gives the three lists a horizontal layout before any adapter fills them. The info advice
+     * draw listener marks the advice as seen only when one is present and not yet marked; it
+     * detaches itself once the advice is seen or when the profiles list leaves the window, so it
+     * does not keep running on every frame the window draws.
      */
     private void initialize() {
         configureRecyclerHorizontal(binding.homeRecyclerConnectedProfiles);
         configureRecyclerHorizontal(binding.homeRecyclerConnectedDevices);
         configureRecyclerHorizontal(binding.homeRecyclerPausedDevicesProfiles);
 
-        binding.homeRecyclerConnectedProfiles.getViewTreeObserver().addOnDrawListener(() -> {
-            if (this.viewModel.getSelectInfoAdvice() != null && !this.viewModel.isPopupInfoAdviceSeen()) {
-                this.viewModel.setPopupInfoAdviceSeen(true);
-            }
-        });
+        new InfoAdviceDrawListener(binding.homeRecyclerConnectedProfiles).attach();
     }
 
     /**
@@ -669,4 +667,69 @@
             outRect.right = LINES_ADAPTER_HORIZONTAL_MARGIN;
         }
     }
+
+    /**
+     * Marks the info advice as seen from the draw pass, bound to the view it was created for:
+     */
+    private class InfoAdviceDrawListener implements ViewTreeObserver.OnDrawListener, View.OnAttachStateChangeListener {
+        private final View anchor;
+        private boolean detachPending;
+        private boolean detached;
+
+        InfoAdviceDrawListener(View anchor) {
+            this.anchor = anchor;
+        }
+
+        void attach() {
+            anchor.getViewTreeObserver().addOnDrawListener(this);
+            anchor.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onDraw() {
+            if (detachPending) {
+                return;
+            }
+
+            if (viewModel.isPopupInfoAdviceSeen()) {
+                scheduleDetach();
+            } else if (viewModel.getSelectInfoAdvice() != null) {
+                viewModel.setPopupInfoAdviceSeen(true);
+                scheduleDetach();
+            }
+        }
+
+        private void scheduleDetach() {
+            detachPending = true;
+            // A draw listener may not be removed while the draw pass is dispatching, so the
+            // removal runs on the next loop of the main thread:
+            anchor.post(this::detach);
+        }
+
+        private void detach() {
+            if (detached) {
+                return;
+            }
+            detached = true;
+
+            ViewTreeObserver observer = anchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnDrawListener(this);
+            }
+            anchor.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: the draw listener is registered before the first attach.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still reports the window's observer here, so the listener can be removed
+            // from the observer that actually holds it:
+            detachPending = true;
+            detach();
+        }
+    }
 }
